The shop configuration list only answers one question by domain: give me the configuration for this single domain id, or null. Code that needs to know which domains are configured, whether a given domain has a configuration, or the configurations for a handful of domains has to pull out the raw array and write its own loops each time. The model should offer these domain queries itself: list the configured domain ids, test a domain id, and return the configurations for several domain ids in the order asked. Single-domain lookup must behave exactly as it does now.

Today the model exposes the raw array through getShopConfigurations and one convenience, getShopConfiguration(int domainId). That method walks the array from the start, returns the first entry whose getDomainId() equals the argument, and returns null when the array is null or nothing matches. Everything else about domains is left to callers.

That is a real gap for this class, because looking up configurations by domain is its stated job in the header comment. A caller that wants the list of configured domains has to loop over getShopConfigurations and remember that the array may be null. A caller that wants to know whether domain 5 is configured has to call getShopConfiguration(5) and compare with null. A caller that wants configurations for domains 7, 5 and 3 has to call the lookup three times, drop the nulls and build its own array. Each of those loops repeats the null check that getShopConfiguration already does.

I want three public queries: getDomainIds, which returns the domain ids of all configurations in list order; hasShopConfiguration(int domainId), which says whether a lookup would find something; and getShopConfigurationsForDomains(int[] domainIds), which returns the matching configurations in the order of the requested ids and leaves out ids that have no configuration.

To keep all of these consistent with the existing lookup, I move the search into one private static helper, indexOfDomain, that takes the array and a domain id and returns the index of the first matching entry or -1. It treats a null array as empty. getShopConfiguration then becomes a call to the helper followed by an index check, hasShopConfiguration compares the index with zero, and the multi-domain lookup calls the helper once per requested id. Because all three share one rule, "first match wins" and "null array means nothing configured" cannot drift apart between methods.

I considered simply calling getShopConfiguration from the new methods and checking for null. That works, but each call would fetch the array through getInstance() again, and the multi-domain version would have to re-fetch it for every id. Passing the array once into a helper that returns an index is cleaner and lets the multi-domain method read the entry directly. A map from domain id to configuration is another option, but the model changes whenever the resource state changes, and keeping a cache in sync with onStateChanged is more machinery than a short linear list needs. Caching is not what this task is about.

For naming, I deliberately avoid overloading getShopConfigurations with an int[] parameter. It would compile, but a reader seeing getShopConfigurations() next to getShopConfigurations(ids) could easily mix them up. getShopConfigurationsForDomains says what it filters by. The existing getShopConfigurations and getShopConfiguration keep their names and signatures. ShopConfigurationsLoader calls load(0, this), and the configuration wiring registers the class by ShopConfigurationList.class. Neither depends on what I am touching.

The result of getShopConfigurationsForDomains is built in an ArrayList and turned into an array, so I need an import of java.util.ArrayList. It returns an array rather than a list to match the type getShopConfigurations already hands out. When nothing matches, or when the underlying array is null, it returns an empty array, not null. For getDomainIds I do the same and return new int[0] when there are no configurations. That lets callers iterate without a check, and the "no configurations" answer then has one shape for both new array methods.

Now the edge cases. Duplicate domain ids in the configuration list: getShopConfiguration has always returned the first match, and indexOfDomain keeps that, so every lookup resolves a duplicated domain to its first entry. getDomainIds reports the list as it is, duplicates included, because it describes the list's contents, not a lookup. Duplicate ids in the request: each requested id is resolved on its own, so asking for 3 twice yields the same configuration twice. That follows the request order, which is the stated contract. A requested id with no configuration is skipped, so the result can be shorter than the request. I do not add a guard for a null domainIds argument. Passing null is a caller error, and the loop fails fast on it.

A worked example. Suppose the list holds configurations A, B and C with domain ids 3, 7 and 3. Today getShopConfiguration(3) returns A, getShopConfiguration(7) returns B, and getShopConfiguration(5) returns null. Afterwards those three calls return exactly the same things. getDomainIds returns {3, 7, 3}. hasShopConfiguration(5) is false and hasShopConfiguration(7) is true. getShopConfigurationsForDomains({7, 5, 3}) returns {B, A}: 7 finds B, 5 is skipped, and 3 finds A, not C.

Second example: the resource holds no array, so getInstance().getShopConfigurations() returns null. Today getShopConfiguration(3) returns null, and that stays so because indexOfDomain returns -1 for a null array. getDomainIds returns an empty int array, hasShopConfiguration(3) is false, and getShopConfigurationsForDomains({3}) returns an empty ShopConfiguration array.

The header comment says configurations can be looked up by domain id. I extend it to mention that several can be looked up at once and that domain ids can be listed or tested, so it stays true. I also update the javadoc on getShopConfiguration: it still describes the first-match and null behaviour, which the helper now provides. Nothing in the observer, the Observable subclass or the static load changes. The new methods are plain reads of the current instance and add no notification paths.

Tests should pin down the following. getShopConfiguration is unchanged for a match, a miss, a duplicate and a null array. getDomainIds keeps list order and duplicates, and returns an empty array, not null, for a null list. hasShopConfiguration agrees with getShopConfiguration(id) != null for the same ids. getShopConfigurationsForDomains follows request order, skips missing ids, resolves duplicates in the list to the first entry, repeats entries for repeated requested ids, and returns an empty array for an empty request or a null list.

@@ -1,6 +1,7 @@
 /*
  * Resource-backed model of the shop configuration list, fetched through the app's
- * ResourceModelManager, whose configurations can be looked up by domain id. load gets or creates
+ * ResourceModelManager, whose configurations can be looked up by domain id, singly or several at
+ * once, and whose configured domain ids can be listed or tested. load gets or creates
  * the model for an Ident32 id and subscribes an observer. State changes from the base
  * ResourceModel arrive in onStateChanged and are forwarded to a lazily created Observable, which
  * turns them into updated or unavailable callbacks.
@@ -17,6 +18,8 @@
 import com.pelmeria.android.resources.ResourceId;
 import com.pelmeria.android.resources.shop.ShopConfiguration;
 
+import java.util.ArrayList;
+
 public class ShopConfigurationList extends ResourceModel<com.pelmeria.android.resources.shop.ShopConfigurationList>
 {
 	private Observable _observable;
@@ -27,26 +30,60 @@
 	}
 
 	/**
-	 * Linear search returning the first configuration whose domain id matches; it returns null
-	 * when the array is null or nothing matches.
+	 * Returns the domain ids of all configurations in list order, duplicates included, or an
+	 * empty array when the list holds no configurations.
+	 */
+	public int[] getDomainIds()
+	{
+		ShopConfiguration[] shopConfigurations = getInstance().getShopConfigurations();
+		if (shopConfigurations == null) return new int[0];
+
+		int[] domainIds = new int[shopConfigurations.length];
+		for (int i = 0; i < shopConfigurations.length; i++)
+		{
+			domainIds[i] = shopConfigurations[i].getDomainId();
+		}
+
+		return domainIds;
+	}
+
+	/**
+	 * Returns the configurations for the given domain ids in the order they are requested,
+	 * leaving out ids without a configuration. Each id resolves to the first matching
+	 * configuration, as getShopConfiguration does; the result is empty when nothing matches.
+	 */
+	public ShopConfiguration[] getShopConfigurationsForDomains(int[] domainIds)
+	{
+		ShopConfiguration[] shopConfigurations = getInstance().getShopConfigurations();
+		ArrayList<ShopConfiguration> result = new ArrayList<ShopConfiguration>();
+		for (int domainId : domainIds)
+		{
+			int index = indexOfDomain(shopConfigurations, domainId);
+			if (index >= 0) result.add(shopConfigurations[index]);
+		}
+
+		return result.toArray(new ShopConfiguration[result.size()]);
+	}
+
+	/**
+	 * Returns the first configuration whose domain id matches; it returns null when the array
+	 * is null or nothing matches.
 	 */
 	public ShopConfiguration getShopConfiguration(int domainId)
 	{
-		ShopConfiguration result = null;
 		ShopConfiguration[] shopConfigurations = getInstance().getShopConfigurations();
-		if (shopConfigurations != null)
-		{
-			for (ShopConfiguration shopConfig : shopConfigurations)
-			{
-				if (shopConfig.getDomainId() == domainId)
-				{
-					result = shopConfig;
-					break;
-				}
-			}
-		}
+		int index = indexOfDomain(shopConfigurations, domainId);
 
-		return result;
+		return index >= 0 ? shopConfigurations[index] : null;
+	}
+
+	/**
+	 * Tells whether a configuration exists for the domain id, i.e. whether getShopConfiguration
+	 * would return a non-null result for it.
+	 */
+	public boolean hasShopConfiguration(int domainId)
+	{
+		return indexOfDomain(getInstance().getShopConfigurations(), domainId) >= 0;
 	}
 
 	public Observable getObservable()
@@ -104,4 +141,21 @@
 		ShopConfigurationList shopConfigs = (ShopConfigurationList) modelManager.getModel(ResourceId.SHOP_CONFIGURATIONS, new Ident32(id));
 		shopConfigs.getObservable().addObserver(observer, true);
 	}
+
+	/**
+	 * Linear search returning the index of the first configuration whose domain id matches, or
+	 * -1 when the array is null or nothing matches.
+	 */
+	private static int indexOfDomain(ShopConfiguration[] shopConfigurations, int domainId)
+	{
+		if (shopConfigurations != null)
+		{
+			for (int i = 0; i < shopConfigurations.length; i++)
+			{
+				if (shopConfigurations[i].getDomainId() == domainId) return i;
+			}
+		}
+
+		return -1;
+	}
 }
